The product image thumbnail strip forgets which thumbnail is selected whenever the screen is recreated, for example on rotation. The fragment sets the thumbnails again, the indicator starts with no selection, and the highlight no longer matches the image being shown. A position requested before the thumbnails have been set also cannot be kept: today it crashes instead of being remembered. The indicator should keep its selected thumbnail across configuration changes, and it should hold an early selection until a thumbnail list has been rendered. A position that does not fit that list should be ignored.

Right now the indicator keeps no memory of its own selection. setSelectedItem passes the position straight to presenter.selectItem. The presenter, probably holding the selected index, calls back into updateSelection with the old and new positions. updateSelection rebinds both rows and scrolls the strip, but it stores nothing. Each call to setThumbnails builds a fresh ThumbnailIndicatorModel and ThumbnailIndicatorPresenter, and the comment there says the selection resets to -1. The view also has no onSaveInstanceState or onRestoreInstanceState, so the platform's view state machinery has nothing to keep for it.

The fragment that hosts the strip finds it by R.id.overview_thumbnails, sets a click listener and calls setThumbnails with the image URLs. When the activity is recreated, that code runs again and the indicator comes back blank. Whatever drives setSelectedItem, probably a page-change callback on the image pager, does not fire for a page that was only restored. The highlight is therefore lost even though the image is still shown.

There is a second gap with the same cause. setSelectedItem needs a presenter, and the existing comment says the presenter is null before setThumbnails or setPresenter is called. A position asked for before the list is set therefore throws instead of being remembered. I want the view to hold that position and apply it once a list exists. State restoration needs the same thing, because a restored value can arrive before or after the fragment calls setThumbnails, depending on when the fragment restores its view state relative to its own setup.

My plan is a small piece of view-level state: the last selection the presenter reported, a selection that is waiting to be applied, and the size of the current list. updateSelection records newSelection as the selected position. setSelectedItem defers when there is no rendered adapter, storing the position as pending instead of calling the presenter. setThumbnails resets the recorded selection, remembers how many URLs it got (zero for a null list), and after presenter.prepare() applies any pending selection. onSaveInstanceState writes the selection into a Bundle next to the superclass state. onRestoreInstanceState reads it back, makes it the pending selection and tries to apply it at once. If no list is rendered yet, the value simply waits for the next setThumbnails.

I considered letting the presenter or model own the saved selection. But the presenter is rebuilt on every setThumbnails, and the view is the object the framework asks for saved state, so the view is the natural place. I also considered having the fragment save the position itself. That would push this indicator's bookkeeping into every host, and the indicator already has a stable id, which is all that view state saving needs. The tradeoff is that a host that inflates the indicator without an id gets no restoration. That is normal for Android views, and I want to note it in the class comment.

The test for whether a list is rendered is adapter != null, not presenter != null. This matters because setThumbnails with an empty or null list creates a presenter but never calls renderThumbnails; prepare only logs through showError. The adapter field is currently left holding the previous adapter even after recyclerView.setAdapter(null). So setThumbnails also has to clear the field. Otherwise a later selection would be pushed through a presenter whose list is empty, and the resulting updateSelection would notify an adapter that is no longer attached. adapter != null also implies a presenter, because renderThumbnails runs only from prepare, after setPresenter.

For the bounds check, applying a pending selection accepts only positions from 0 up to but not including the stored count. Anything else is dropped, and the pending value is cleared either way. A restored index could be stale, for example if the product's image list changed between sessions, and handing that to the presenter could rebind a row that does not exist. I do not change the direct path of setSelectedItem once a list is rendered: it still calls presenter.selectItem with whatever the caller passes, exactly as today, so existing behaviour for live page changes stays.

Here is what onSaveInstanceState stores. It saves the recorded selection if there is one. Otherwise it saves the pending one, so an early selection that never got a list is not lost across recreation either. With neither, it writes RecyclerView.NO_POSITION, which is -1 and matches the "none" value the presenter already uses. On restore, a missing or -1 value changes nothing. If the incoming state is not a Bundle, it goes straight to the superclass, which keeps the override safe for any other state.

Consider a product with five images where the user has picked the fourth, position 3. Today the screen rotates, setThumbnails runs with five URLs, the presenter starts at -1, and nothing is highlighted. With the new lines, updateSelection has recorded 3, the saved Bundle carries 3, and one of two things happens. If restoration comes after setThumbnails, the adapter exists, 3 is less than 5, and presenter.selectItem(3) runs at once. If restoration comes first, 3 waits as pending, and setThumbnails applies it right after prepare. Either way the fourth thumbnail is highlighted and scrolled into view.

Second example: setSelectedItem(2) is called before any thumbnails are set. Today this throws a NullPointerException on the null presenter. With the new lines, 2 is stored as pending. A later setThumbnails with four URLs renders the adapter and selects position 2. If that call had four URLs but the pending value were 6, it would be dropped and the strip would stay unselected. If the call had an empty list, the value would keep waiting because no adapter was rendered.

A few edge cases need care. Applying a selection inside setThumbnails probably triggers updateSelection during the same call, before the RecyclerView has laid out. notifyItemChanged and smoothScrollToPosition both tolerate that, and the existing first-selection path already runs in the same state. updateSelection still receives oldSelection -1 on the first selection after setThumbnails, and I leave that handling as it is. The inner RecyclerView saves its own scroll state under its own id, so restoring the selection sits alongside it rather than replacing it.

Some comments have to change to stay true. The setSelectedItem comment claims it needs a presenter, which is no longer the whole story. The setThumbnails comment about the selection resetting to -1 needs to mention a waiting selection. The comment about clearing earlier thumbnails should say the adapter field is forgotten too. The class comment gains a third point describing persistence. New imports are android.os.Bundle and android.os.Parcelable, both from the platform the file already builds on.

Tests should pin down the following. A selection round-trips through onSaveInstanceState and onRestoreInstanceState on an indicator with thumbnails, with restore both before and after setThumbnails. setSelectedItem before setThumbnails no longer throws and takes effect once a non-empty list is set. An out-of-range restored position is ignored. An empty list keeps the pending value for the next list. A fresh setThumbnails with nothing pending still shows no selection, as it does today.

@@ -1,6 +1,8 @@
 package com.jd.jdsports.ui.productdetail.thumbindicator;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,8 @@
  * 1. It should have a callback for thumbnail click.
  * 2. When the page is changed, ThumbnailIndicator.setSelectedItem()
  * should be called.
+ * 3. The selected thumbnail survives a configuration change as long as the view has an id,
+ * and a selection made before the thumbnails are set is applied once they are rendered.
  *
  */
 public class ThumbnailIndicator extends RelativeLayout
@@ -36,6 +40,19 @@
 
     private OnThumbIndicatorClicked clickListener;
 
+    private static final String STATE_SUPER = "thumbnail_indicator_super";
+
+    private static final String STATE_SELECTED = "thumbnail_indicator_selected";
+
+    /** The last selection reported through updateSelection, or NO_POSITION */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /** A selection waiting for rendered thumbnails, or NO_POSITION */
+    private int pendingSelection = RecyclerView.NO_POSITION;
+
+    /** Number of thumbnails in the list last passed to setThumbnails */
+    private int thumbnailCount;
+
     /**
      * Defines a thumbnail indicator clicked callback
      */
@@ -76,8 +93,12 @@
      * Sets an item as selected in the view
      */
     public void setSelectedItem(int position) {
-        // Needs a presenter, which is set by setThumbnails or setPresenter. Before that, presenter
-        // is null.
+        // Until a thumbnail list has been rendered there is nothing to select, so the position is
+        // kept and applied once setThumbnails renders a list.
+        if (adapter == null) {
+            pendingSelection = position;
+            return;
+        }
         presenter.selectItem(position);
     }
 
@@ -85,15 +106,38 @@
      * Sets the thumbnails to the view
      */
     public void setThumbnails(List<String> thumbnailUrls) {
-        // Each call builds a new model and presenter, so the selection resets to -1 (none).
+        // Each call builds a new model and presenter, so the selection resets to -1 (none) unless
+        // a selection is waiting to be applied.
         ThumbnailIndicatorModel model = new ThumbnailIndicatorModel(thumbnailUrls);
         ThumbnailIndicatorPresenter presenter = new ThumbnailIndicatorPresenter(this, model);
         setPresenter(presenter);
-        // Thumbnails from an earlier call are cleared before the new list is rendered.
+        thumbnailCount = thumbnailUrls == null ? 0 : thumbnailUrls.size();
+        selectedPosition = RecyclerView.NO_POSITION;
+        // Thumbnails from an earlier call are cleared before the new list is rendered. The old
+        // adapter is forgotten too, so selections wait for the new list instead of reaching it.
+        adapter = null;
         recyclerView.setAdapter(null);
         // Renders only for a non-empty list. A null or empty list is logged through showError, and
         // no adapter is attached.
         presenter.prepare();
+        // A selection requested before this list was rendered, or restored from saved state, is
+        // applied now. Without an adapter it keeps waiting for the next list.
+        applyPendingSelection();
+    }
+
+    /**
+     * Applies a waiting selection once thumbnails have been rendered
+     */
+    private void applyPendingSelection() {
+        if (adapter == null || pendingSelection == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = pendingSelection;
+        pendingSelection = RecyclerView.NO_POSITION;
+        // A position outside the rendered list is dropped rather than handed to the presenter.
+        if (position >= 0 && position < thumbnailCount) {
+            presenter.selectItem(position);
+        }
     }
 
     /**
@@ -143,6 +187,8 @@
      */
     @Override
     public void updateSelection(int oldSelection, int newSelection) {
+        // Remembered so the selection can be saved and restored with the view state.
+        selectedPosition = newSelection;
         // Both rows are rebound so the indicator moves from one to the other. oldSelection is -1
         // on the first selection after setThumbnails.
         adapter.notifyItemChanged(oldSelection);
@@ -164,4 +210,37 @@
 
     }
 
+    /**
+     * Saves the selected thumbnail along with the default view state
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A selection still waiting for thumbnails is saved as well, so it is not lost either.
+        int selection = selectedPosition != RecyclerView.NO_POSITION
+                ? selectedPosition : pendingSelection;
+        state.putInt(STATE_SELECTED, selection);
+        return state;
+    }
+
+    /**
+     * Restores the selected thumbnail. If no thumbnails are rendered yet, the selection is
+     * applied by the next setThumbnails call.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int selection = bundle.getInt(STATE_SELECTED, RecyclerView.NO_POSITION);
+        if (selection != RecyclerView.NO_POSITION) {
+            pendingSelection = selection;
+            applyPendingSelection();
+        }
+    }
+
 }
